The tests only ever configure the servlet before the server starts, so nothing checks that a configuration change delivered while the servlet is already serving shows up in later responses. Configuration admin can push updates at any time, and clients should see the new levels without a restart. Add a case that pins this down, so a servlet that caches its first answer would fail.

Today every test goes through `get`, which builds a fresh `Server` on a free port, registers the holder under `/gwt-tinylog`, starts it and performs exactly one request. It checks the status, the JSON content type and the `no-cache` header, then returns the body. `takesConfigAdminPropertiesAndSkipsBadOnes` calls `servlet.updated(props)` before `get`, so the configuration is in place before the first request. No test shows what happens when `updated` arrives after the servlet has already answered. That is the normal way a managed service gets its configuration, and the `no-cache` header suggests the answer is meant to change over time.

To test this I need a second request against the same running server. I split `get` into two parts. The first part still starts the server. A new `fetch` does the connection, the three header checks and the body read. `get` starts the server and then returns `fetch()`, so the existing tests behave exactly as before, and the header checks apply to every request, including the second one. I prefer this to calling `get` twice, because that would overwrite the `server` field and leak the first server, since `stop` only stops the last one. Building the URL from `server.getURI().getPort()` inside `fetch` still works because the server is already running when it is called. I also update the helper's comment, since the header checks now live in `fetch`.

The new test builds one `TinyLogServlet`, serves it through `get` and first asserts the plain defaults. Then it calls `updated` with `tinylog.rootLogger` = WARN, `tinylog.outputFormat` = SHORT and `tinylog.logger.TimeZoneRegistry` = DEBUG, and calls `fetch` again. I choose values already known to be valid: WARN and SHORT are accepted through init parameters, DEBUG is accepted through the properties, and LONG is the only format the existing test calls rejected. That way a failure points at the update path and not at validation. Whether the properties path accepts SHORT as the init-parameter path does is probably true, but the test will confirm it.

For one servlet instance, the first request gives `[ { "level":"INFO" ,\n    "outputFormat":"DEFAULT" }\n]\n`. After the update, the second request must give `[ { "level":"WARN" ,\n    "outputFormat":"SHORT" },\n  { "context":"TimeZoneRegistry", "level":"DEBUG"}\n]\n`. This is the same text `takesInitParameters` expects for the same settings. A servlet that builds its JSON once and caches it would still return the INFO body, and the test would fail.

Only one logger entry is used, so the exact string comparison does not depend on how several loggers are ordered. The `@After` `stop` still ends the single server the test starts.

@@ -20,8 +20,8 @@
 	private Server server;
 
 	/**
-	 * Serves the holder on a fresh server at a free port. Returns the body after checking the
-	 * status, the JSON type and the no-cache header. stop() ends the server after each test.
+	 * Serves the holder on a fresh server at a free port and returns the body of a first
+	 * request, read by fetch(). stop() ends the server after each test.
 	 */
 	private String get(ServletHolder holder) throws Exception {
 		server = new Server(0);
@@ -29,6 +29,14 @@
 		context.addServlet(holder, "/gwt-tinylog");
 		server.setHandler(context);
 		server.start();
+		return fetch();
+	}
+
+	/**
+	 * Requests the servlet again from the running server. Returns the body after checking the
+	 * status, the JSON type and the no-cache header.
+	 */
+	private String fetch() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.getURI().getPort() + "/gwt-tinylog").openConnection();
 		assertEquals(200, conn.getResponseCode());
 		assertEquals("application/json", conn.getContentType());
@@ -78,4 +86,18 @@
 		// So exactly one logger entry survives.
 		assertEquals(2, json.split("\n").length - 2);
 	}
+
+	@Test
+	public void picksUpConfigAdminUpdatesWhileRunning() throws Exception {
+		TinyLogServlet servlet = new TinyLogServlet();
+		assertEquals("[ { \"level\":\"INFO\" ,\n    \"outputFormat\":\"DEFAULT\" }\n]\n", get(new ServletHolder(servlet)));
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("tinylog.rootLogger", "WARN");
+		props.put("tinylog.outputFormat", "SHORT");
+		props.put("tinylog.logger.TimeZoneRegistry", "DEBUG");
+		servlet.updated(props);
+		// The same running servlet must answer with the new settings, not a cached first answer.
+		assertEquals("[ { \"level\":\"WARN\" ,\n    \"outputFormat\":\"SHORT\" },\n"
+				+ "  { \"context\":\"TimeZoneRegistry\", \"level\":\"DEBUG\"}\n]\n", fetch());
+	}
 }
